Each nullable number in the order record spells out its own presence-flag handling when it is parcelled. The same null check, flag and value sequence is repeated ten times on the write side, and its mirror image ten times on the read side. That buries the property order, which is what a reader must check, and makes a slip in one copy easy to miss. We want the flag rule stated once per number type, so that both sequences read as plain property lists. The parcel layout and the restored values must stay exactly as they are.

The write side handles two nullable Long properties, networkID and orgID, and eight nullable Double properties, the seven totals from totalValDifferReturn to totalValRemain plus valShipper. For each one it copies the property into a local, tests it for null, writes int 1 and the value when it is present, and writes int 0 when it is not. That is seven lines for each number, ten times over, and only the property name and the choice of writeLong or writeDouble vary.

The read side mirrors this with ten copies of the expression that reads an int, compares it with 0 and then either reads the value or yields null. Each copy is short, but the rule is the same one again, so one convention lives in twenty places.

Nothing here is wrong in its results today. The weakness is in what the shape hides. The parcel carries no names, so the only thing that keeps the record intact is that both sides list the properties in the same order. With the totals spread over dozens of lines of branches, comparing the two orders means scrolling past the same if and else again and again. If someone copies a block for a new total and forgets to change one name, the result still compiles and puts a value in the wrong property.

I want the flag rule to exist once for writing and once for reading for each of the two number types. Four small private extension functions on Parcel do that: one pair for Long, one pair for Double. The body of writeToParcel then becomes one call per property, and every read in createFromParcel becomes one call per constructor argument. The two lists can be checked against each other line by line.

The obvious shortcut would be the platform's own writeValue and readValue, which accept null. I reject it because writeValue records its own type marker before the value, so the bytes would differ from the int flag written now. A parcel may sit in saved state or an intent extra, and I see no reason to alter its layout for the sake of tidiness. Writing the same ints, longs and doubles in the same order keeps the question from arising.

Another option is a single generic helper that takes the value and a lambda for the actual write. It would save one pair of functions, but each call site would then have to pass the matching lambda, which brings back some of the noise I am trying to remove. With only two number types involved, two plain pairs are easier to read, and a mismatch between a Long and a Double is caught by the compiler on the write side and by the constructor's parameter types on the read side.

The local copies exist because the properties are mutable and Kotlin does not smart-cast a mutable property after a null check. A function parameter solves that on its own: the property is read once when the call is made, and the parameter can be smart-cted safely inside. So the locals can go without a double-bang operator, and there is still exactly one read of the property per write, as now.

Take an order with networkID equal to 5 and orgID null. Under the present lines the first block writes int 1 and then long 5, three strings follow, and the second block writes only int 0. With the helpers, writeNullableLong(5) takes the non-null branch and writes int 1 and long 5, and writeNullableLong(null) writes int 0 alone. On the way back the reader sees 1 and takes the long, then later sees 0 and returns null without consuming anything more.

For the Doubles, take totalValPmt equal to 0.0 and totalValRemain null. Zero is a present value, so both versions write int 1 followed by 0.0 for the first, and int 0 for the second. The distinction between zero and absent has to survive, and it does, because the helper tests for null and never for a default. On reading, the results are 0.0 and null in both versions.

The read condition deserves the same care. The present expressions accept any non-zero flag as present and do not insist on 1. I keep that comparison as it stands in the read helpers, so even an unusual flag value is treated as before. Evaluation order is also preserved: Kotlin evaluates constructor arguments from left to right, and each call consumes its flag and its optional value before the next argument is read.

The comments need some attention. The explanation of the local copy stops being true once the copy is gone, so it goes with it. The worked example with 5 and null describes the rule itself, so it belongs beside the helpers, along with a reminder that the write and read versions of a pair have to agree. The remark that the eight Double totals share the flag-then-value layout in a matching order is still correct, and so is the note about where userCodeOwner sits. The trailing notes on the read lines help in matching arguments to properties, so I keep them word for word.

I make the helpers private at file level instead of members of the data class. They concern Parcel and not an order, and as private functions they add nothing that other code can call. Similar model classes probably repeat the same pattern, but sharing the helpers with them would be a wider decision, and I would not publish them from here before checking that. The payment screen reads the record through getTotalValRemain_2, getTotalValPmt_2 and similar getters, and the order creation screen builds it with no arguments; neither is affected, since the constructor and the getters are untouched.

A test should pin the round trip first: an order with a distinct value in every property, written to a Parcel, rewound and recreated through CREATOR, must equal the one that went in. Distinct values matter because equal ones would hide two swapped totals. A second case with all ten numbers null, and a third mixing null with 0.0 and 0, would cover both branches of each helper and show that zero is not confused with absence.

It would also be worth one test that writes a parcel by hand with raw writeString, writeInt, writeLong and writeDouble calls in the current layout and reads it through CREATOR. A round trip alone would pass even if both sides drifted together, while this one fixes the layout itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests, or under whatever Android test runtime the project already uses, which I still have to check.

@@ -13,6 +13,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable numbers travel as an int presence flag, followed by the value only when it is present.
+// Example: the Long 5 is written as int 1 then long 5, while null is written as int 0 alone. The
+// write and read helper of each type must agree on this layout.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
 
 /**
  * The order of these constructor parameters is part of the parcel format, because Creator calls
@@ -107,27 +136,11 @@
         parcel.writeString(exchangeRate)
         parcel.writeString(expectedDeliverDate)
         parcel.writeString(flagInvoice)
-        // The property is a mutable var, so it is copied into a local first; that lets the null
-        // check smart-cast it to a non-null Long for writeLong.
-        val networkID = this.networkID
-        // Example: networkID = 5 writes int 1 then long 5, while null writes only int 0. Creator
-        // reads the flag first and reads the long only when the flag is non-zero.
-        if (networkID != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(networkID)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(networkID)
         parcel.writeString(orderDLNoSys)
         parcel.writeString(orderNo)
         parcel.writeString(orderType)
-        val orgID = this.orgID
-        if (orgID != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(orgID)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(orgID)
         parcel.writeString(paymentMethodCode)
         parcel.writeString(prdPriceCode)
         parcel.writeString(remark)
@@ -136,65 +149,17 @@
         parcel.writeString(shipperAddress)
         // The eight Double totals use the same flag-then-value layout. Their order here must match
         // the order of the Double reads in Creator.
-        val totalValDifferReturn = this.totalValDifferReturn
-        if (totalValDifferReturn != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalValDifferReturn)
-        } else {
-            parcel.writeInt(0)
-        }
-        val totalValOrderAppr = this.totalValOrderAppr
-        if (totalValOrderAppr != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalValOrderAppr)
-        } else {
-            parcel.writeInt(0)
-        }
-        val totalValOrderApprAfterDiffer = this.totalValOrderApprAfterDiffer
-        if (totalValOrderApprAfterDiffer != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalValOrderApprAfterDiffer)
-        } else {
-            parcel.writeInt(0)
-        }
-        val totalValOrderDc = this.totalValOrderDc
-        if (totalValOrderDc != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalValOrderDc)
-        } else {
-            parcel.writeInt(0)
-        }
-        val totalValPmt = this.totalValPmt
-        if (totalValPmt != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalValPmt)
-        } else {
-            parcel.writeInt(0)
-        }
-        val totalValReceivables = this.totalValReceivables
-        if (totalValReceivables != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalValReceivables)
-        } else {
-            parcel.writeInt(0)
-        }
-        val totalValRemain = this.totalValRemain
-        if (totalValRemain != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalValRemain)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(totalValDifferReturn)
+        parcel.writeNullableDouble(totalValOrderAppr)
+        parcel.writeNullableDouble(totalValOrderApprAfterDiffer)
+        parcel.writeNullableDouble(totalValOrderDc)
+        parcel.writeNullableDouble(totalValPmt)
+        parcel.writeNullableDouble(totalValReceivables)
+        parcel.writeNullableDouble(totalValRemain)
         // The sales user code sits between the remaining-value total and valShipper in both the
         // write and the read sequence.
         parcel.writeString(userCodeOwner)
-        val valShipper = this.valShipper
-        if (valShipper != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(valShipper)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(valShipper)
         // The six trailing strings must keep this exact order. Swapping two of them would not
         // fail, but values would silently land in the wrong properties on read.
         parcel.writeString(createDTimeUTC)
@@ -225,26 +190,26 @@
                 parcel.readString(),//ExchangeRate //4
                 parcel.readString(),//ExpectedDeliverDate //5
                 parcel.readString(),//FlagInvoice //6
-                if (parcel.readInt() != 0) parcel.readLong() else null,//NetWorkId//7
+                parcel.readNullableLong(),//NetWorkId//7
                 parcel.readString(),//OrderDlNoSys //8
                 parcel.readString(),//Order No//9
                 parcel.readString(),//Order Type//10
-                if (parcel.readInt() != 0) parcel.readLong() else null,//OrgId//11
+                parcel.readNullableLong(),//OrgId//11
                 parcel.readString(),//Payment Method //12
                 parcel.readString(),//Prd Price Code //13
                 parcel.readString(),//Remark //14
                 parcel.readString(),//RemarkDL //15
                 parcel.readString(),//RemarOrg //16
                 parcel.readString(),//ShipperAddress //17
-                if (parcel.readInt() != 0) parcel.readDouble() else null,//total val differ //18
-                if (parcel.readInt() != 0) parcel.readDouble() else null,// giá trị đơn đặt hàng sau chiết khấu//19
-                if (parcel.readInt() != 0) parcel.readDouble() else null, //Tổng giá trị đặt hàng phê duyệt sau khi trả hàng sai khác//20
-                if (parcel.readInt() != 0) parcel.readDouble() else null,//Tổng giá trị đơn đặt hàng sau chiết khấu//21
-                if (parcel.readInt() != 0) parcel.readDouble() else null, //tổng chiết khấu // 22
-                if (parcel.readInt() != 0) parcel.readDouble() else null,//  Tổng công nợ của khách hàng tính tới lúc lập //23
-                if (parcel.readInt() != 0) parcel.readDouble() else null,//Tổng giá trị đặt hàng chưa giao // 24
+                parcel.readNullableDouble(),//total val differ //18
+                parcel.readNullableDouble(),// giá trị đơn đặt hàng sau chiết khấu//19
+                parcel.readNullableDouble(), //Tổng giá trị đặt hàng phê duyệt sau khi trả hàng sai khác//20
+                parcel.readNullableDouble(),//Tổng giá trị đơn đặt hàng sau chiết khấu//21
+                parcel.readNullableDouble(), //tổng chiết khấu // 22
+                parcel.readNullableDouble(),//  Tổng công nợ của khách hàng tính tới lúc lập //23
+                parcel.readNullableDouble(),//Tổng giá trị đặt hàng chưa giao // 24
                 parcel.readString(), //Mã Sales // 25
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
